The bottom sheet treats the id section as optional but always builds the password section. When the password is an empty string, the sheet still shows a "password : " label, a copy icon that would hand an empty value to the copy callback, an empty selectable text and two spacers around it. This looks broken for entries that only carry an id.

The password section should behave like the id section: shown only when the password is non-empty, and left out entirely otherwise. The password, like the id, must then be non-null.

Inside `d`, once the skip check fails, the method builds an outer column and fills it with nodes in a fixed order. First comes the id block. It is guarded by `length > 0` on `userId` and wrapped in its own replaceable group, `composer.U(796044022)` … `composer.r(false)`. After it comes a spacer of `gap`. Then the password row is built unconditionally: a row holding the "password : " label and an inner icon row with a clickable copy icon. After that come a spacer of 10, the selectable password text, and another spacer of `gap`. The error row follows in its own guarded group, and last comes the button row.

The asymmetry is the gap. The id section already disappears for an empty value, but nothing checks `password`. With an empty password the user sees a label with nothing after it and a copy icon. Pressing that icon runs the `IconClickLambda` built with variant 1 and the empty password, which probably ends up calling `onCopy` with an empty string. Some entries only have an id, so the sheet should be able to show just that part.

The fix follows the pattern the file already uses twice. I open a replaceable group with its own key, read `this.password` into a local, wrap every password node in `if (password.length() > 0)`, and close the group with `composer.r(false)` after the `if`. The group has to exist whether or not the branch runs. If it did not, the composer would see different slot layouts on recompositions where the password flips between empty and non-empty. The key only needs to be different from the keys already in the method, including 796044022 and 796169376, so I pick 796102481.

I also considered leaving the label in place and hiding only the copy icon when the password is empty. The code argues against that. The id block drops everything, including label and icon, so a half-empty password section would be a third behaviour the reader has to learn. The error block is gated the same all-or-nothing way. Matching those two keeps the sheet predictable.

There is also a scoping detail. `rowFill` and `arrangement` are declared just before the password row, and the existing comment says why: the earlier declarations were scoped to the id block. The error row uses `arrangement` and `rowFill`, and the button row uses `rowFill` for its padding. So those two declarations must stay outside the new `if`, otherwise the later blocks lose them. I keep them above the new group and extend the comment to say the later rows rely on them too. `rowAlignment`, `innerAlignment`, `empty`, `onCopy`, `scope`, the setter references and `nodeFactory` are all declared before the id block, so they remain in scope inside the new branch.

The local `String password = this.password;` currently sits in the middle of the password code, just after the `onCopy` check for the click lambda. It moves up to just after the group opens, since the condition needs it. The later declaration goes away so the name is not defined twice.

Which spacers belong to which section needs a decision. Today the order is: id block, spacer `gap`, password row, spacer 10, selectable text, spacer `gap`, then the error group. I keep the spacer right after the id block where it is, outside both groups. The spacer of 10 and the trailing spacer of `gap` move inside the password branch, because they only exist to frame the password text. With a password present, the sequence of emitted nodes is exactly what it is today. With it empty, the sheet goes from the id section and a single `gap` spacer straight to the error row or the buttons. There is no doubled gap and no stray 10.

Take `userId = "alice"`, `password = ""` and `errorText = ""`. Today the column holds:
- the id row and its selectable text
- a spacer of 20
- the "password : " row with its 18-by-18 icon
- a spacer of 10, an empty selectable text and a spacer of 20
- the button row, padded 40 at the top

With the change the column holds the id row and its selectable text, one spacer of 20, and the button row. Now take `userId = "alice"` and `password = "secret"`. Both versions emit the same nodes in the same order: label, icon with the variant 1 click lambda, spacer 10, `SelectableTextLambda("secret", 1)`, spacer 20. The one difference is the extra replaceable group around them, which changes group structure but not layout.

When both `userId` and `password` are empty, the column shows only the leading spacer of 20, an optional error row and the buttons. That is a plausible shape for a sheet that only reports an error, and I see no reason to special-case it.

The null contract tightens. Today a null `password` would flow into `composer.g`, `IconClickLambda` and `SelectableTextLambda`. It would probably fail later, or render something odd. Now `password.length()` runs first and throws immediately. `userId` and `errorText` already document this exact contract in their field comments, so I give `password` the same kind of comment. The task states this too, because a caller could notice it. Callers probably pass real strings already, because the sheet displays the value.

Several comments must stay true. The file header says the sheet has "a password section" and lists which sections are conditional, so I change it to call the password section optional and to name its condition. The comment after the id block says the following spacer is "still added before the password row". That is no longer always the case, so it now says the spacer comes before the password row when there is one. The comment on `gap` still holds, because the spacer before the password row and the one after the password text still use it whenever they are emitted. The comments inside the password code about the label style, the non-short-circuit `|` and the 10-versus-`gap` spacing describe code that is unchanged apart from indentation, so they stay. I add one comment on the new group explaining its balancing `composer.r(false)`, in the same words as the error group's comment.

Re-indenting the password code one level means a few lines pass the file's usual width. I rewrap those the way the id block already wraps its matching lines, with continuation lines indented eight spaces past the statement. The arguments themselves, and the key passed to `g0.f_2.b`, stay the same.

A test should pin down four cases. With an empty `password`, the composed tree should hold no "password : " text and no second copy icon. The node after the id section's trailing spacer should be the error row or the button row. With a non-empty `password`, the label, the icon and `SelectableTextLambda(password, 1)` should all still appear, with spacers of 10 and 20 around the text. Switching `password` between empty and non-empty across recompositions should not unbalance the composer; this is the case the extra group exists for. Finally, constructing the sheet with a null `password` should throw when `d` runs, matching `userId`.

@@ -1,10 +1,12 @@
 /*
- * Fills a modal bottom sheet with an optional id section, a password section, an optional error
- * line and a row of two buttons, emitting every layout node by hand through the composer. Each
+ * Fills a modal bottom sheet with an optional id section, an optional password section, an
+ * optional error line and a row of two buttons, emitting every layout node by hand through the
+ * composer. Each
  * node follows one sequence: compute its measure policy, read composer.P and composer.n(), resolve
  * its modifier, open it, write measure, locals, hash and modifier through Y.d_2.U, and later close
- * it with composer.r(true). The id section is built only when userId is non-empty, and the error
- * row only when errorText is non-empty. Click handlers are kept in composer slots and rebuilt when
+ * it with composer.r(true). The id section is built only when userId is non-empty, the password
+ * section only when password is non-empty, and the error row only when errorText is non-empty.
+ * Click handlers are kept in composer slots and rebuilt when
  * an input check returns true or the slot holds Y.m_2.a.
  */
 package app.dialog;
@@ -27,6 +29,10 @@
      * Must not be null: d calls length() on it, and an empty value drops the whole id section.
      */
     public final String userId;
+    /**
+     * Must not be null: d calls length() on it, and an empty value drops the whole password
+     * section, including its label, copy icon, selectable text and the spacers around that text.
+     */
     public final String password;
     /**
      * Must not be null: d calls length() on it, and only a non-empty value adds the error row.
@@ -128,7 +134,7 @@
             L5.c_2 onCopy = this.onCopy;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             // With userId empty, nothing from this block is emitted; the spacer that follows the
-            // block is still added before the password row.
+            // block is still added, before the password row when there is one.
             if (length > 0) {
                 FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                 C.d_2 arrangement = C.k_2.a;
@@ -244,87 +250,98 @@
             a.a_2.j(null, gap, 0.0f, composer, 48, 5);
 
             // rowFill and arrangement are declared again because the earlier ones were scoped to
-            // the id block.
+            // the id block; the error row and the button row below use them as well.
             FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
             C.d_2 arrangement = C.k_2.a;
-            C.a0_2 rowMeasure = C.Y_2.a(arrangement, rowAlignment, composer, 48);
-            int rowHash = composer.P;
-            k0_2 rowLocals = composer.n();
-            k0.q_2 rowModifier = k0.a_2.d(composer, rowFill);
-            // Same null check as validApplier, written directly against applier.
-            if (!(applier instanceof Y.e_2)) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.U(setMeasure, composer, rowMeasure);
-            Y.d_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !M5.l_2.a(composer.K(), rowHash)) {
-                l1.c_2.l(rowHash, composer, rowHash, setHash);
-            }
-            Y.d_2.U(setModifier, composer, rowModifier);
-            // Uses the same label style value read from composer.l(w3_2.a) as the "Id : " label.
-            o3_2.b("password : ", null, 0L, ((v3_2) composer.l(w3_2.a)).n.a.b, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 131062);
-
-            C.a0_2 iconRowMeasure = C.Y_2.a(C.k_2.b, innerAlignment, composer, 6);
-            int iconRowHash = composer.P;
-            k0_2 iconRowLocals = composer.n();
-
-            k0.q_2 iconRowModifier = k0.a_2.d(composer, rowFill);
-            if (!(applier instanceof Y.e_2)) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.U(setMeasure, composer, iconRowMeasure);
-            Y.d_2.U(setLocals, composer, iconRowLocals);
-            if (composer.O || !M5.l_2.a(composer.K(), iconRowHash)) {
-                l1.c_2.l(iconRowHash, composer, iconRowHash, setHash);
-            }
-            Y.d_2.U(setModifier, composer, iconRowModifier);
-            Y.d0_2 iconState = (Y.d0_2) f2.b_2.u(new Object[0], null, IconStateInit.PASSWORD_ICON, composer, 3072, 6);
-            w0.b_2 iconPainter = z4.u_2.V(iconState.g(), composer, 0);
-            float iconSize = 18;
-            k0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0f, 0.0f, iconSize,
-                    iconSize, 3);
-            composer.U(-1863039469);
-            Object cached = composer.K();
-            B.l_2 interactionSource = (B.l_2) (cached == empty ? l1.c_2.g(composer) : cached);
+            // Closed by composer.r(false) after the password block, so the group is balanced
+            // whether or not password is empty.
+            composer.U(796102481);
+            String password = this.password;
+            // With password empty, the label, copy icon, selectable text and the spacers around
+            // the text are all left out, so no icon offers to copy an empty value.
+            if (password.length() > 0) {
+                C.a0_2 rowMeasure = C.Y_2.a(arrangement, rowAlignment, composer, 48);
+                int rowHash = composer.P;
+                k0_2 rowLocals = composer.n();
+                k0.q_2 rowModifier = k0.a_2.d(composer, rowFill);
+                // Same null check as validApplier, written directly against applier.
+                if (!(applier instanceof Y.e_2)) {
+                    Y.d_2.I();
+                    throw null;
+                }
+                composer.Y();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                Y.d_2.U(setMeasure, composer, rowMeasure);
+                Y.d_2.U(setLocals, composer, rowLocals);
+                if (composer.O || !M5.l_2.a(composer.K(), rowHash)) {
+                    l1.c_2.l(rowHash, composer, rowHash, setHash);
+                }
+                Y.d_2.U(setModifier, composer, rowModifier);
+                // Uses the same label style value read from composer.l(w3_2.a) as the "Id : " label.
+                o3_2.b("password : ", null, 0L, ((v3_2) composer.l(w3_2.a)).n.a.b, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
+
+                C.a0_2 iconRowMeasure = C.Y_2.a(C.k_2.b, innerAlignment, composer, 6);
+                int iconRowHash = composer.P;
+                k0_2 iconRowLocals = composer.n();
+
+                k0.q_2 iconRowModifier = k0.a_2.d(composer, rowFill);
+                if (!(applier instanceof Y.e_2)) {
+                    Y.d_2.I();
+                    throw null;
+                }
+                composer.Y();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                Y.d_2.U(setMeasure, composer, iconRowMeasure);
+                Y.d_2.U(setLocals, composer, iconRowLocals);
+                if (composer.O || !M5.l_2.a(composer.K(), iconRowHash)) {
+                    l1.c_2.l(iconRowHash, composer, iconRowHash, setHash);
+                }
+                Y.d_2.U(setModifier, composer, iconRowModifier);
+                Y.d0_2 iconState = (Y.d0_2) f2.b_2.u(new Object[0], null, IconStateInit.PASSWORD_ICON, composer,
+                        3072, 6);
+                w0.b_2 iconPainter = z4.u_2.V(iconState.g(), composer, 0);
+                float iconSize = 18;
+                k0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0f, 0.0f, iconSize,
+                        iconSize, 3);
+                composer.U(-1863039469);
+                Object cached = composer.K();
+                B.l_2 interactionSource = (B.l_2) (cached == empty ? l1.c_2.g(composer) : cached);
+                composer.r(false);
+                composer.U(-1863033159);
+                boolean callbackChanged = composer.g(onCopy);
+                // Non-short-circuit | again, so the password, scope and icon-state checks all run
+                // even when onCopy changed.
+                boolean inputsChanged = callbackChanged | composer.g(password) | composer.i(scope)
+                        | composer.g(iconState);
+                Object cachedClick = composer.K();
+                if (inputsChanged || cachedClick == empty) {
+                    cachedClick = new IconClickLambda(onCopy, password, (b6.e_2) scope, iconState, 1);
+                    composer.e0(cachedClick);
+                }
+                L5.a_2 onIconClick = (L5.a_2) cachedClick;
+                composer.r(false);
+                F0_2.a(iconPainter, "", androidx.compose.foundation.a_2.c(iconModifier, interactionSource, null,
+                        false, null, onIconClick, 28), 0L, composer, 48, 8);
+                composer.r(true);
+                composer.r(true);
+
+                // 10 separates the password row from its selectable text, and gap then separates
+                // that text from what follows.
+                a.a_2.j(null, 10, 0.0f, composer, 48, 5);
+                a.a_2.k(null, g0.f_2.b(-943742860, new SelectableTextLambda(password, 1), composer), composer,
+                        48);
+                a.a_2.j(null, gap, 0.0f, composer, 48, 5);
+            }
             composer.r(false);
-            composer.U(-1863033159);
-            boolean callbackChanged = composer.g(onCopy);
-            String password = this.password;
-            // Non-short-circuit | again, so the password, scope and icon-state checks all run even
-            // when onCopy changed.
-            boolean inputsChanged = callbackChanged | composer.g(password) | composer.i(scope) | composer.g(iconState);
-            Object cachedClick = composer.K();
-            if (inputsChanged || cachedClick == empty) {
-                cachedClick = new IconClickLambda(onCopy, password, (b6.e_2) scope, iconState, 1);
-                composer.e0(cachedClick);
-            }
-            L5.a_2 onIconClick = (L5.a_2) cachedClick;
-            composer.r(false);
-            F0_2.a(iconPainter, "", androidx.compose.foundation.a_2.c(iconModifier, interactionSource, null, false,
-                    null, onIconClick, 28), 0L, composer, 48, 8);
-            composer.r(true);
-            composer.r(true);
-
-            // 10 separates the password row from its selectable text, and gap then separates that
-            // text from what follows.
-            a.a_2.j(null, 10, 0.0f, composer, 48, 5);
-            a.a_2.k(null, g0.f_2.b(-943742860, new SelectableTextLambda(password, 1), composer), composer, 48);
-            a.a_2.j(null, gap, 0.0f, composer, 48, 5);
 
             // Closed by composer.r(false) after the error block, so the group is balanced whether
             // or not errorText is empty.
